The raid FAQ tab always lists the children of category 20100. The id is written straight into the response loop, so no other screen can open this tab for a different FAQ category without copying the whole class. The tab should accept the category to show as an int extra under the key "categoryId", the same key it already hands to the FAQ titles screen. When the extra is missing or not a positive id, it should keep showing category 20100 exactly as it does now. Nothing else should change: the title, the rows, the tap behaviour and the error popup.

Today the success callback walks `faqCategoryInfo` and skips every element whose `id` is not 20100. For the first element that matches, it shows `R.id.title` with that element's `name`, fills `idsRaid` and `titlesRaid` from its `children`, and breaks out. The number 20100 is the only thing tying this activity to the raid category. Everything else is generic: the request to "faq"/"index", the adapter on `R.layout.part_tab_menu_faq_item`, and the click handler that starts `LDTabMenuFAQTitles` with a `categoryId` extra. Because the id is a literal inside the loop, the screen cannot serve any other category, even though the code around it would work unchanged.

The missing piece is a way for the launching intent to choose the category. The click handler already sends `intent.putExtra("categoryId", idsRaid.get(position))` to the titles screen. Reading an int extra under that same key here keeps the naming consistent across the FAQ screens. I will expose the key as a public constant `EXTRA_CATEGORY_ID`, and keep 20100 as `DEFAULT_CATEGORY_ID`, so callers and the test can refer to the names instead of literals.

I read the id once in `onCreate`, after `setContent` and before the task is built. It goes into a final local so the anonymous `TaskCallback` can capture it. I do not read it inside `onSuccess`. At that point it is the same value anyway, and a captured final keeps the callback free of activity state lookups. The alternative, an overridable getter that subclasses change, would need a new class for every category. A launch extra needs none.

Fallback rules: if `getIntent()` returns null, or the extra is missing, or the value is zero or negative, I use `DEFAULT_CATEGORY_ID`. Zero matters in particular. A caller that forwards an unset int field would pass 0, and 0 is never a real category id in this response, so treating it as "not given" beats showing an empty tab. Negative ids get the same treatment. Any positive id is used as given, even if the server does not know it.

To keep the callback readable, I move the search into a small private static helper, `findCategory(faqInfo, categoryId)`. It iterates `faqInfo.getElements()` and returns the first element whose `id` int value equals the requested id, or null when nothing matches. This keeps the current "first match wins" rule that the old `break` gave. If the response held two elements with id 20100, the first one is still the one shown. Because the helper is static and only touches `JsonNode`, it is easy to check on its own. Once it returns, the callback either has a category node or knows there is none.

The callback then becomes a single null check. When the node is found, it does exactly what the loop body did before: show the title, set its text from `name`, and append each child's `id` and `name` to the two lists in the same pass. That keeps index i of `idsRaid` aligned with index i of `titlesRaid`, which the click handler depends on through `idsRaid.get(position)`. When the node is null, the lists stay empty. The existing `if(titlesRaid.size() > 0)` guard then leaves the list without an adapter, and the title stays in whatever state the layout gives it. That is the same outcome as a missing 20100 today.

Edge cases in the response are unchanged. `root.path("faqCategoryInfo")` returns a missing node when the key is absent, and `getElements()` on it yields an empty iterator, so the helper returns null and nothing is shown. A category without `children` also yields an empty iterator. The title appears but no rows do, exactly as today. An element whose `id` is not numeric gives 0 from `getIntValue()`. Since I never use 0 as the requested id, such an element cannot be matched by accident.

Example one uses a response with `faqCategoryInfo` = [{id: 20000, name: "General", children: [{id: 20001, name: "Login"}]}, {id: 20100, name: "Raid", children: [{id: 20101, name: "Rewards"}, {id: 20102, name: "Bosses"}]}], launched with no extra. The present code skips 20000, matches 20100, sets the title to "Raid" and shows "Rewards" and "Bosses". Tapping row 1 opens the titles screen with categoryId 20102. With the new code, no extra means `categoryId` is 20100, the helper returns the second element, and the result is identical.

Example two uses the same response, launched with `categoryId` = 20000. The present code ignores the extra, so the screen still shows "Raid" with two rows. With the new code, the helper returns the first element, the title reads "General", there is one row "Login", and tapping it opens the titles screen with categoryId 20001. Launched with `categoryId` = 0, the new code falls back to 20100 and shows the "Raid" screen again.

Three things have to change besides the loop. The header comment says the callback looks for the entry with id 20100. It needs to describe the requested id with 20100 as the default. The inline comment about skipping categories other than 20100 moves with the logic and has to say "the requested category" instead. The comment about only using the first match now belongs on the helper. The failure path, the sound effect, the divider and the adapter setup are outside the lines I touch and stay as they are.

On compatibility: the activity is built in the test with `Robolectric.buildActivity(KRTabRaidQA.class).setup()`, which supplies a plain intent with no extras. So that test keeps seeing the 20100 behaviour and still gets an instance of the same class. No request parameters change. The API call is still "faq"/"index" with null parameters, and the filtering stays on the client side, so nothing on the server depends on this.

A test should pin down three cases. With no extra and a fake response containing several categories, the list shows the children of 20100. With `categoryId` set to another id present in the response, the title and rows come from that category, and a tap forwards the child id at that row. With `categoryId` set to 0 or a negative value, the screen behaves as if no extra were given. A direct check of the helper should confirm it returns the first match when ids repeat and null for an id that is absent.

@@ -1,8 +1,10 @@
 /*
  * Loads the FAQ category tree from the server's "faq"/"index" API and shows the children of one
  * category as a tappable list inside this tab. The request runs asynchronously with a progress
- * dialog. Its success callback looks in "faqCategoryInfo" for the entry with id 20100, puts that
- * entry's name in the title view, and collects each child's id and name into two parallel lists.
+ * dialog. Its success callback looks in "faqCategoryInfo" for the entry whose id was passed as the
+ * int extra "categoryId" (20100, the raid category, when the extra is missing or not positive),
+ * puts that entry's name in the title view, and collects each child's id and name into two
+ * parallel lists.
  * Tapping a row plays a sound effect and opens the FAQ titles screen with the id at the same
  * position, so both lists must keep the same order. A failed request opens an acknowledgement
  * popup showing the server message.
@@ -33,6 +35,12 @@
 
 public class KRTabRaidQA extends LDActivityTabChild {
 
+    /** Intent extra (int) naming the FAQ category whose children this tab lists. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Category listed when no usable id is passed in the launching intent. */
+    public static final int DEFAULT_CATEGORY_ID = 20100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +50,18 @@
 
         // set
         setContent(R.layout.tab_menu_faq);
+
+        // Which category to list: the caller's id if it is a real one, otherwise the raid category.
+        int requestedCategoryId = DEFAULT_CATEGORY_ID;
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
+            requestedCategoryId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+        if(requestedCategoryId <= 0) {
+            // 0 or negative means the caller had no id to give; keep the previous behaviour.
+            requestedCategoryId = DEFAULT_CATEGORY_ID;
+        }
+        final int categoryId = requestedCategoryId;
 
         // サーバーから情報取得
         final LDAPIRequestSingleAsyncTask2 apiTask = new LDAPIRequestSingleAsyncTask2("faq", "index", null);
@@ -53,33 +73,24 @@
 
                 JsonNode root = (JsonNode) result;
                 JsonNode faqInfo = root.path("faqCategoryInfo");
-                Iterator<JsonNode> iterator = faqInfo.getElements();
                 // Both lists are final so the click listener can capture them, and index i of one
                 // always matches index i of the other because they are appended together.
                 final List<Integer> idsRaid = new ArrayList<Integer>();
                 final List<String> titlesRaid = new ArrayList<String>();
                 // menu
 
-                while(iterator.hasNext()) {
-                    JsonNode item = iterator.next();
-                	// exists?
-                    if(item.path("id").getIntValue() != 20100) {
-                        // Any category other than 20100 is skipped; if none matches, both lists
-                        // stay empty, no adapter is set and this code never shows the title.
-                        continue;
-                    }
-
-        			findViewById(R.id.title).setVisibility(View.VISIBLE);
-        			((TextView)findViewById(R.id.title)).setText(item.path("name").getTextValue());
+                // exists? If the requested category is absent, both lists stay empty, no adapter
+                // is set and this code never shows the title.
+                JsonNode item = findCategory(faqInfo, categoryId);
+                if(item != null) {
+                    findViewById(R.id.title).setVisibility(View.VISIBLE);
+                    ((TextView)findViewById(R.id.title)).setText(item.path("name").getTextValue());
                     Iterator<JsonNode> iterator2 = item.path("children").getElements();
                     while(iterator2.hasNext()) {
                         JsonNode item2 = iterator2.next();
                         idsRaid.add(item2.path("id").getIntValue());
                         titlesRaid.add(item2.path("name").getTextValue());
                     }
-                    // Only the first matching category is used, so scanning stops right after its
-                    // children are collected.
-                    break;
                 }
 
                 // adapt
@@ -119,4 +130,19 @@
 
         apiTask.execute();
     }
+
+    /**
+     * Returns the first element of faqInfo whose "id" equals categoryId, or null when none does.
+     * Only the first match is used, so later entries with the same id are ignored.
+     */
+    private static JsonNode findCategory(JsonNode faqInfo, int categoryId) {
+        Iterator<JsonNode> iterator = faqInfo.getElements();
+        while(iterator.hasNext()) {
+            JsonNode item = iterator.next();
+            if(item.path("id").getIntValue() == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
